The download name read from the Content-Disposition header is often wrong. The header is split on the literal text "filename=" and everything after it is kept. Any later parameters (such as `; size=1024` or a second `filename*=` form) end up inside the saved file name. Names sent only in the encoded `filename*=UTF-8''…` form are ignored, so non-ASCII names fall back to a guess from the URL. The header should be read as parameters: prefer the encoded form, decode it, and cut trailing parameters. A `;` inside a quoted name must still be kept.

Today the worker thread takes the Content-Disposition header from the HEAD response. If the header contains the exact text "filename=", it splits on that text and takes the second piece. It then deletes every double quote and trims. That works for the one shape the inline comment shows, `attachment; filename="report.pdf"`, and for little else. Whatever follows the name inside the header stays attached to it, because nothing looks for the `;` that separates parameters.

Take `attachment; filename=report.pdf; size=1024`. The split gives "attachment; " and "report.pdf; size=1024". No quotes are present, so the name becomes "report.pdf; size=1024". That string reaches enqueueDownload, where toFileName only strips directory parts up to the last '/' or '\\'. Nothing there removes it, so it is used both as the notification title and as the destination file name in Downloads. The MIME lookup then sees the extension of "size=1024" rather than ".pdf", so the type is probably not recognised and none is set.

The second gap is the extended form from RFC 5987/6266. Servers that send non-ASCII names usually send `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, often next to a plain ASCII fallback. Alone, `filename*=` never matches the check: "filename" is followed by "*", not "=". The header is ignored and the name is guessed from the URL. When both forms are present, as in `attachment; filename="a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the split keeps `"a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Quote removal turns that into `a.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, which is what gets saved. The match is also case sensitive, so a server writing `FileName=` falls back to the URL guess.

The real fix is to parse the header as what it is: a disposition type followed by `;`-separated `key=value` parameters. Keys are case-insensitive, and values are either tokens or quoted strings. One tempting shortcut is to split on `;` with String.split and look for the right key. But quoted names may legally contain `;`. Today `filename="a;b.pdf"` happens to come out as "a;b.pdf", and a plain split would cut it to "a". So I walk the header one character at a time, splitting on `;` only outside double quotes. A backslash inside quotes takes the next character with it, so an escaped quote does not end the quoted part. The quotes and escapes stay in the piece, and a separate unquote step handles them.

Unquoting keeps the present behaviour where it can. A value wrapped in quotes has the outer quotes removed and `\x` escapes turned into `x`. A value that is not cleanly wrapped has every double quote removed and is trimmed, exactly as the current code does. The unwrapped case matters for an unclosed quote like `filename="a.pdf`. The splitter then treats the rest of the header as quoted, and the fallback still yields "a.pdf".

For `filename*`, the value is charset, a single quote, an optional language, another single quote, then percent-encoded bytes. I take the charset from before the first single quote and the encoded part from after the second. Then I decode with URLDecoder.decode(String, String), which is standard library. URLDecoder follows form encoding, where '+' means a space. In RFC 5987 '+' is literal, so I replace it with "%2B" before decoding. An empty charset defaults to UTF-8. Some servers wrap the extended value in double quotes even though they should not, so I pass it through unquote first; that is harmless otherwise. If decoding fails, the extended value is treated as absent and the plain filename is used. Failure here means an unknown charset (UnsupportedEncodingException) or a broken escape (IllegalArgumentException). This fallback is why the parse must not throw: today any exception in the thread means no download is queued at all.

Priority follows RFC 6266: a usable `filename*` wins over `filename`, because it is the form that can carry the real name. If neither yields a non-empty string, the result is null, as today. enqueueDownload then hands the null to toFileName, which still turns it into "" and then into URLUtil.guessFileName's guess. So the fallback chain after parsing is unchanged. The decoded name still goes through toFileName. That matters because a percent-encoded value could decode to something with '/' or '\\' in it, and the last-segment stripping still applies.

I considered reusing URLUtil.guessFileName(url, contentDisposition, null) instead of my own parser. It is already called in the file, and it does take a Content-Disposition argument. But it is meant to produce a guessed name with an extension, and what it returns for header values it cannot read is probably just the URL guess again. It also does not reliably handle `filename*` on older platform versions. Keeping the parsing here lets the header name and the URL guess stay two distinct steps, as they are now.

Examples under the new code: `attachment; filename=report.pdf; size=1024` gives "report.pdf". `attachment; filename="a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives "résumé.pdf". `inline; filename*=UTF-8''a%20b.pdf` gives "a b.pdf" instead of a URL guess. `attachment; FILENAME="x.zip"` gives "x.zip". `attachment` alone, or no header, still gives null and the URL fallback. The documented case, `attachment; filename="report.pdf"`, still gives "report.pdf".

The change touches the header comment at the top, which describes how the name is read, so it gets a sentence about the encoded form. The inline parsing block in run() becomes a single call, and its example comment is reworded to the new cases. The parser and its helpers live as private static methods next to toFileName and at the end of the class. The imports gain URLDecoder, ArrayList, List and Locale. Locale.ROOT keeps the key comparison independent of the device language, so a Turkish locale does not turn "FILENAME" into a dotless-i key. Nothing public changes. downloadFile and enqueueDownload keep their signatures, and enqueueDownload still treats its fileName argument the same way.

Tests for the parser should pin down the examples above. They should also cover a quoted name containing `;` ("a;b.pdf"), an escaped quote inside a quoted name, and an unclosed quote. Further cases: a `filename*` with an unknown charset falling back to the plain name, a literal '+' in an extended value staying '+', a malformed escape like `%ZZ` not throwing, and a header without any filename parameter returning null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the public Downloads folder through the system DownloadManager.
  * downloadFile shows a toast and starts a worker thread. That thread sends a HEAD request to read
- * a file name from the Content-Disposition header. enqueueDownload then reduces that name to its
+ * a file name from the Content-Disposition header, preferring a decoded RFC 5987 "filename*" value
+ * over a plain "filename" and ignoring other parameters. enqueueDownload then reduces that name to its
  * last path segment, falling back to a name guessed from the URL. It queues the request with a
  * notification that stays visible after completion.
  */
@@ -19,6 +20,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileDownloader {
 
@@ -48,13 +53,9 @@
 
                     String contentDisposition = conn.getHeaderField("Content-Disposition");
 
-                    String fileName = null;
-                    if (contentDisposition != null && contentDisposition.contains("filename=")) {
-                        String[] parts = contentDisposition.split("filename=");
-                        // Example: `attachment; filename="report.pdf"` splits into "attachment; "
-                        // and "\"report.pdf\"". Removing the quotes and trimming gives report.pdf.
-                        fileName = parts.length > 1 ? parts[1].replace("filename=", "").replace("\"", "").trim() : null;
-                    }
+                    // Example: `attachment; filename="report.pdf"; size=10` gives report.pdf, and a
+                    // header with only `filename*=UTF-8''a%20b.pdf` gives "a b.pdf".
+                    String fileName = parseFileName(contentDisposition);
                     Logger.log("Filename: " + fileName);
 
                     conn.disconnect();
@@ -67,6 +68,28 @@
                 }
             }
         }).start();
+    }
+
+    private static String parseFileName(String contentDisposition) {
+        // Returns the name carried by a Content-Disposition header, or null when it has none. An
+        // RFC 5987 "filename*" value is preferred, because it is the form that can carry
+        // characters outside ASCII. Keys are compared without regard to case.
+        if (contentDisposition == null) return null;
+        String plain = null;
+        String extended = null;
+        for (String param : splitParameters(contentDisposition)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extended = decodeExtendedValue(unquote(value));
+            } else if ("filename".equals(key)) {
+                plain = unquote(value);
+            }
+        }
+        if (extended != null && !extended.isEmpty()) return extended;
+        return plain == null || plain.isEmpty() ? null : plain;
     }
 
     private static String toFileName(String url, String fileName) {
@@ -113,4 +136,62 @@
             Logger.log("uri: " + uri);
         }
     }
+
+    private static List<String> splitParameters(String header) {
+        // Splits on ';' outside double quotes, so a quoted name may itself contain ';'. Quotes and
+        // backslash escapes are kept in each piece for unquote to handle.
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(header.charAt(++i));
+            }
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        // A value wrapped in quotes loses them and its backslash escapes. Anything else has all
+        // double quotes removed and is trimmed.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                sb.append(c);
+            }
+            return sb.toString().trim();
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    private static String decodeExtendedValue(String value) {
+        // Format: charset'language'percent-encoded-bytes. Returns null when it cannot be decoded,
+        // so the plain "filename" is used instead.
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            // '+' is literal in this encoding, so it is escaped before URLDecoder, which would
+            // otherwise turn it into a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset).trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
